The event data type tests leave edit events largely untested. Only an original event's bytes are checked for the kind byte and for the value ending the encoding, and only an original event's bytes are altered to prove malformed input is refused. Round trips are also tried for just two JSON values. Edit events should get the same checks as originals: their layout, wrong kinds and lengths. Round trips should cover values of varied shape, and any truncation of a valid encoding should be refused, not just the loss of the last byte.

The first test builds an original event and an edit event and reads both back. It only inspects the layout of the original's bytes: the first byte must be 0 and the last value.length() bytes must equal the value's own bytes. For the edit's layout it checks nothing beyond a leading 1. The comment above those checks says the time series topic rewrites deltas against this layout, with the value last. That holds for edits just as much, yet nothing checks that an edit's value "[]" ends its bytes. If the edit encoding ever put the value in the middle, with the original metadata after it, the suite would still pass.

The malformed test has the same gap. It builds one original event with value "1", sets the kind byte to 2, drops one byte and appends one byte. The edit path through the reader is the longer one, because it has to read two sets of metadata, and it gets no malformed input at all. Dropping exactly one byte also only removes the single value byte. A reader that checks the overall length but mishandles a cut in the middle of the author string or a timestamp would go unnoticed.

I want to close both gaps without loosening anything. In the first test I pull the two layout assertions into a small private helper, assertLayout, which takes the bytes, the expected kind and the value. The original is then checked as before: kind 0, with the value's bytes as the tail. The edit gets the same check, with kind 1 and edit.value(). The old assertEquals(1, ...[0]) becomes part of the helper call, so no check is lost. It just gains the tail comparison. For the edit, value "[]" encodes to a short byte array, and the helper demands that exactly those bytes close the edit's encoding.

In the malformed test I add an edit event built from new metadata (2, 3, "b"). It names the existing metadata as its original and holds value "2". It gets the same three alterations as the original: kind byte set to 2, one byte dropped, one byte appended. Each must throw InvalidDataException. I keep the original's checks exactly as they are.

Two new tests go after the malformed one, so the malformed test stays second and the header comment only needs a sentence more. I still reword the header's description so it mentions both kinds of event and the two further tests.

The first new test runs a table of JSON texts through both kinds of event. The texts are null, a boolean, a negative number, a plain string, a non-ASCII string, nested arrays and a nested object. Each value is wrapped once as an original and once as an edit with a fresh sequence number. Both encodings must read back equal to what was written, and the read edit must still name the original metadata. Both must also pass assertLayout with the right kind. I pass the JSON text as the assertion message so a failure names the value at fault. I deliberately compare events and byte tails, not toJsonString output. The text form of, say, a nested object might be normalised differently from the input, and that is the JSON type's concern, not this one's.

The second new test sweeps every prefix of a valid original and a valid edit, from the kind byte alone up to one byte short, and expects each prefix to be refused. I start at length 1, not 0. How the reader treats an empty array is a separate question from truncation, and I don't want this test to pin it down. Each prefix gets its own final copy so the lambda can capture it. The length goes into the message. Take the original with metadata (1, 2, "a") and value "1". Today only the prefix of length bytes.length - 1 is tried. The sweep also tries lengths such as 1, where only the kind byte remains, and the lengths that cut through the author "a" or the timestamp 2. The edit adds cuts through its second set of metadata.

I expect all of these to hold with the present reader, because the existing comment already says the reader insists on the exact length. If one of them fails, the sweep shows where a cut falls through the reader's checks. Nothing outside the test class changes. Every call the new code makes is one the file already makes: toBytes, readValue, fromJsonString, createEvent, value, toByteArray, length and originalEvent. The Arrays helpers it uses, copyOf, copyOfRange and asList, all come from the existing java.util.Arrays import, so the imports stay as they are.

One edge case in the table is the value itself. The same JSON value sits in both the original and the edit, so the edit differs from the original only in its metadata. That is a legitimate edit and a fair test that the reader does not confuse the two sets of metadata. The sequence numbers and timestamps vary from row to row so that no two edits share metadata.

@@ -1,7 +1,9 @@
 /*
  * Serialises an original and an edit time series event with JSON values, reads each back and
- * checks equality, the links to the original event and the byte layout. A second test alters valid
- * bytes, in the kind byte and in the length, and expects each change to be refused.
+ * checks equality, the links to the original event and the byte layout of both. A second test alters
+ * valid bytes of an original and of an edit, in the kind byte and in the length, and expects each
+ * change to be refused. Further tests round-trip both kinds of event over values of varied shape and
+ * check that no shorter prefix of a valid encoding is read as an event.
  */
 package com.dortaria.diffusion.timeseries.datatype;
 
@@ -33,6 +35,12 @@
      * An event data type whose values use the JSON data type above.
      */
     private final TimeSeriesEventDataType<JSON> events = TimeSeriesEventDataType.create(json);
+    /**
+     * JSON texts of varied shape, used as event values below.
+     */
+    private static final String[] VALUES = {
+        "null", "true", "-3", "\"text\"", "\"naïve\"", "[1,[2,[3]]]", "{\"a\":{\"b\":[null,false,\"c\"]}}"
+    };
 
     @Test
     void originalAndEditEventsSurviveTheRoundTrip() {
@@ -61,12 +69,9 @@
         assertEquals("böb", readEdit.author());
 
         // The layout the time series topic rewrites deltas against: a 0 byte first, the value last.
-        assertEquals(0, bytes[0]);
-        // The value's own bytes end the encoding, so the last value.length() bytes equal them.
-        assertArrayEquals(value.toByteArray(),
-            Arrays.copyOfRange(bytes, bytes.length - value.length(), bytes.length));
-        // An edit starts with 1 instead.
-        assertEquals(1, events.toBytes(edit).toByteArray()[0]);
+        assertLayout(bytes, 0, value);
+        // An edit starts with 1 instead, and its value ends the encoding too.
+        assertLayout(events.toBytes(edit).toByteArray(), 1, edit.value());
     }
 
     @Test
@@ -83,5 +88,62 @@
         // on the exact length.
         assertThrows(InvalidDataException.class, () -> events.readValue(Arrays.copyOf(bytes, bytes.length - 1)));
         assertThrows(InvalidDataException.class, () -> events.readValue(Arrays.copyOf(bytes, bytes.length + 1)));
+
+        // The same alterations of a valid edit event are refused as well.
+        final byte[] editBytes = events.toBytes(
+            EventImpl.createEvent(new EventMetadataImpl(2, 3, "b"), metadata, json.fromJsonString("2"))).toByteArray();
+        final byte[] wrongEditKind = editBytes.clone();
+        wrongEditKind[0] = 2;
+        assertThrows(InvalidDataException.class, () -> events.readValue(wrongEditKind));
+        assertThrows(InvalidDataException.class, () -> events.readValue(Arrays.copyOf(editBytes, editBytes.length - 1)));
+        assertThrows(InvalidDataException.class, () -> events.readValue(Arrays.copyOf(editBytes, editBytes.length + 1)));
+    }
+
+    @Test
+    void eventsWithVariedValuesSurviveTheRoundTrip() {
+        final EventMetadataImpl first = new EventMetadataImpl(3, 1_700_000_000_000L, "writer");
+        int sequence = 4;
+        for (final String text : VALUES) {
+            final JSON value = json.fromJsonString(text);
+            final Event<JSON> original = EventImpl.createEvent(first, first, value);
+            final Event<JSON> edit =
+                EventImpl.createEvent(new EventMetadataImpl(sequence, 1_700_000_000_000L + sequence, "editor"), first, value);
+            sequence++;
+
+            final byte[] originalBytes = events.toBytes(original).toByteArray();
+            final byte[] editBytes = events.toBytes(edit).toByteArray();
+            assertEquals(original, events.readValue(originalBytes), text);
+            final Event<JSON> readEdit = events.readValue(editBytes);
+            assertEquals(edit, readEdit, text);
+            assertEquals(first, readEdit.originalEvent(), text);
+            assertLayout(originalBytes, 0, value);
+            assertLayout(editBytes, 1, value);
+        }
+    }
+
+    @Test
+    void everyShorterPrefixIsRejected() {
+        final EventMetadataImpl metadata = new EventMetadataImpl(1, 2, "a");
+        final Event<JSON> original = EventImpl.createEvent(metadata, metadata, json.fromJsonString("1"));
+        final Event<JSON> edit =
+            EventImpl.createEvent(new EventMetadataImpl(2, 3, "b"), metadata, json.fromJsonString("2"));
+        for (final Event<JSON> event : Arrays.asList(original, edit)) {
+            final byte[] bytes = events.toBytes(event).toByteArray();
+            // From the kind byte alone up to one byte short, no prefix is a complete event.
+            for (int length = 1; length < bytes.length; length++) {
+                final byte[] prefix = Arrays.copyOf(bytes, length);
+                assertThrows(InvalidDataException.class, () -> events.readValue(prefix), "length " + length);
+            }
+        }
+    }
+
+    /**
+     * Checks the layout of encoded event bytes: the kind byte first and the value's own bytes last.
+     */
+    private static void assertLayout(final byte[] bytes, final int kind, final JSON value) {
+        assertEquals(kind, bytes[0]);
+        // The value's own bytes end the encoding, so the last value.length() bytes equal them.
+        assertArrayEquals(value.toByteArray(),
+            Arrays.copyOfRange(bytes, bytes.length - value.length(), bytes.length));
     }
 }
